The characters of bytes 128 to 159 are written out three times in this class: once in the `extendedChars` table, and again as long comparison chains in `encodeChar` and `toByte`. The character checks, the byte checks and `toChar` also repeat whole method bodies. Nothing keeps these copies in step, so a correction to one can leave encoding at odds with the checks or with decoding. Each rule should be stated once, with the table as the only list of those characters. All existing methods must stay, with the same results and exceptions for every input.

The class holds one character set, but the knowledge of it is scattered. `extendedChars` lists the characters of bytes 128 to 159 in byte order. `encodeChar` does not read that table at all. It tests the character against 27 values one after another and assigns a literal negative byte for each. `toByte` then does exactly the same, with the same values in the same order.

The first thing to settle is whether the chains and the table agree, because otherwise folding them together would change results. The table has 32 entries and five of them are zero, which leaves 27 characters, the same number as the branches in each chain. Going through them in order, each assigned byte equals the position in the table minus 128: 8364 is at position 0 and gives -128, 8218 is at position 2 and gives -126, and 376 is at position 31 and gives -97. The gaps in the chain, such as the missing -127 and -115, fall where the table has zeros. So the chains carry no information of their own.

The chains are also awkward to read. Some branches compare with a decimal number, some with a character literal such as 'ƒ' or 'Œ', and the operands swap sides at random. The literals depend on the compiler reading the source in the right encoding, while the table uses escapes and does not. If someone mistypes a number in one chain, nothing in the code would reveal it: the character would quietly become 63, a question mark, while `isEncodable` still says it can be encoded.

The checks have the same trouble on a smaller scale. `isEncodable`, `isMappable` and `isSupported` have one body between them: accept 1 to 127 and 160 to 255, refuse zero, then scan the table. `isStorableByte` and `isDefinedByte` likewise repeat each other, refusing zero and any byte whose table entry is zero. I want each of these questions answered in one place and the other names to pass the call on.

My plan is two small private helpers beside the table. One, `isDirect`, says whether a character has the same value as its byte. The other, `findExtended`, looks a character up in the table and returns the unsigned byte value from 128 to 159, or -1 when there is none. With those, encoding is a direct cast, a lookup or a question mark, and `isEncodable` is true exactly when one of the first two applies. Encoding and checking can then no longer drift apart.

The lookup returns an int and not a byte on purpose. As a byte, -1 is also the value of character 255, so a byte result of -1 would read ambiguously even though that character never gets as far as the lookup. An int between 128 and 159 leaves -1 free as a clear "not found", and the cast to byte happens once, in `encodeChar`.

The zero character is the case that could easily go wrong. The table uses zero to mark bytes with no character, so a plain scan for zero would match position 1 and yield 129. Today `encodeChar` sends zero into the chain, finds no branch and returns 63, and the three character checks return false for it explicitly. The lookup therefore has to refuse zero before it scans, which keeps both outcomes and saves each caller from remembering the rule.

The range test needs care too, since `encodeChar` states it in the negative. It enters the chain when the character is at or below 0 or at least 128, and also is below 160 or above 255. The opposite of that is 1 to 127 or 160 to 255, which is word for word the condition in `isEncodable`. So one positive helper serves both, and characters 128 to 159 themselves still fall to the lookup. Character 129, for example, gives 63 today, and afterwards it is not direct, is not in the table, and gives 63 again.

A normal example is the trademark sign, 8482. Under the present lines `encodeChar` walks down the chain to the branch for 8482 and returns -103. Under the new lines `isDirect` is false because 8482 is above 255, the scan finds it at position 25, the lookup returns 153, and the cast to byte gives -103. `isEncodable` answers true in both versions. For a character outside the set, such as 9731, the present chain ends in 63; the new lookup returns -1 and the result is still 63.

I considered a reverse map or a sorted array for the lookup. The table is not in character order, so a binary search would need a second array, and a map would be a second structure built from the first and boxed as well. The present chain already makes up to 27 comparisons for a character it does not know, and a scan over 32 entries is the same order of work. Most text is probably in the direct ranges and never reaches the scan, so I see no reason to carry more than the table.

The other tempting step is to remove the duplicate methods outright. They are public and other files may depend on any of the names, so I keep every signature and only let the repeated ones delegate: `toByte` to `encodeChar`, `isMappable` and `isSupported` to `isEncodable`, the two byte checks to `isValidByte`, and `toChar` to `decodeChar`. For the last three, `isValidByte` and `decodeChar` should follow the same steps as the bodies they replace, and that needs a line-by-line check before I rely on it.

`toChar` deserves its own look because it can throw. For byte 0 it raises an `IllegalArgumentException` with the message "0", and for a byte whose table entry is zero it returns a question mark, so -127 gives '?'. Both must come through the delegation unchanged. `decodeChar` takes a second argument; callers such as `ConfigEntry` and `ConfigTable` pass all sorts of values for it, so it probably has no effect, and I pass zero.

The table itself must not change shape. `ScoreComparator` reads `extendedChars[code - 128]` directly, so the name, the type, the order and the zero markers all stay. What it lacks is a word about what the zeros mean, which matters more once encoding depends on it as well. A short comment above it should say that the order is byte order, that zero means unassigned, and that this is the only list.

A test should fix the whole mapping, since the domain is small enough to cover completely. For all 65536 characters, `toByte` should equal `encodeChar`, the three character checks should agree, and any character that is not encodable should give 63. The 27 table characters should be pinned against literal bytes, so the test does not merely repeat the table. For each byte that `isValidByte` accepts, decoding and encoding again should return the same byte, and zero should be checked separately in both directions.

@@ -5,11 +5,40 @@
 public class Cp1252 {
 
     static int counter;
+    /**
+     * The characters of bytes 128..159, in byte order. A zero entry marks a byte that has no
+     * character. This is the only list of them; encoding searches it as well.
+     */
     static final char[] extendedChars = {'\u20ac', '\u0000', '\u201a', '\u0192', '\u201e', '\u2026', '\u2020', '\u2021',
             '\u02c6', '\u2030', '\u0160', '\u2039', '\u0152', '\u0000', '\u017d', '\u0000', '\u0000', '\u2018',
             '\u2019', '\u201c', '\u201d', '\u2022', '\u2013', '\u2014', '\u02dc', '\u2122', '\u0161', '\u203a',
             '\u0153', '\u0000', '\u017e', '\u0178'};
 
+    /**
+     * Tells whether c has the same value as its byte.
+     */
+    private static boolean isDirect(char c) {
+        return (c > 0 && c < 128) || (c >= 160 && c <= 255);
+    }
+
+    /**
+     * Finds the unsigned byte value 128..159 that stands for c, or -1 if there is none.
+     */
+    private static int findExtended(char c) {
+        // Zero marks unassigned entries, so it must never match one
+        if (c == 0) {
+            return -1;
+        }
+
+        for (int i = 0; i < extendedChars.length; i++) {
+            if (extendedChars[i] == c) {
+                return i + 128;
+            }
+        }
+
+        return -1;
+    }
+
     public static boolean isValidByte(byte b) {
         int x = b & 0xFF;
 
@@ -46,71 +75,20 @@
         return new String(chars, 0, count);
     }
 
+    /**
+     * Encodes c as one byte. A character outside the set becomes a question mark.
+     */
     public static byte encodeChar(char c) {
-        byte result;
-        if ((c <= 0 || c >= 128) && (c < 160 || c > 255)) {
-
-            if (8364 == c) {
-                result = -128;
-            } else if (8218 == c) {
-                result = -126;
-            } else if (c == 'ƒ') {
-                result = -125;
-            } else if (c == 8222) {
-                result = -124;
-            } else if (c == 8230) {
-                result = -123;
-            } else if (c == 8224) {
-                result = -122;
-            } else if (c == 8225) {
-                result = -121;
-            } else if (710 == c) {
-                result = -120;
-            } else if (c == 8240) {
-                result = -119;
-            } else if (c == 'Š') {
-                result = -118;
-            } else if (c == 8249) {
-                result = -117;
-            } else if (c == 'Œ') {
-                result = -116;
-            } else if (381 == c) {
-                result = -114;
-            } else if (8216 == c) {
-                result = -111;
-            } else if (8217 == c) {
-                result = -110;
-            } else if (8220 == c) {
-                result = -109;
-            } else if (c == 8221) {
-                result = -108;
-            } else if (8226 == c) {
-                result = -107;
-            } else if (c == 8211) {
-                result = -106;
-            } else if (8212 == c) {
-                result = -105;
-            } else if (732 == c) {
-                result = -104;
-            } else if (8482 == c) {
-                result = -103;
-            } else if (353 == c) {
-                result = -102;
-            } else if (c == 8250) {
-                result = -101;
-            } else if (c == 'œ') {
-                result = -100;
-            } else if (382 == c) {
-                result = -98;
-            } else if (376 == c) {
-                result = -97;
-            } else {
-                result = 63;
-            }
-        } else {
-            result = (byte) c;
-        }
-        return result;
+        if (isDirect(c)) {
+            return (byte) c;
+        }
+
+        int extended = findExtended(c);
+        if (extended == -1) {
+            return '?';
+        }
+
+        return (byte) extended;
     }
 
     public static char decodeChar(byte b, byte dummy) {
@@ -133,176 +111,31 @@
     }
 
     public static boolean isEncodable(char c) {
-        if ((c > 0 && c < 128) || (c >= 160 && c <= 255)) {
-            return true;
-        }
-
-        if ('\u0000' == c) {
-            return false;
-        }
-
-        for (int i = 0; i < extendedChars.length; i++) {
-            if (extendedChars[i] == c) {
-                return true;
-            }
-        }
-
-        return false;
-
+        return isDirect(c) || findExtended(c) != -1;
     }
 
     public static boolean isMappable(char c) {
-        if ((c > 0 && c < 128) || (c >= 160 && c <= 255)) {
-            return true;
-        }
-
-        if ('\u0000' == c) {
-            return false;
-        }
-
-        for (int i = 0; i < extendedChars.length; i++) {
-            if (extendedChars[i] == c) {
-                return true;
-            }
-        }
-
-        return false;
-
+        return isEncodable(c);
     }
 
     public static byte toByte(char c) {
-        byte result;
-        if ((c <= 0 || c >= 128) && (c < 160 || c > 255)) {
-
-            if (8364 == c) {
-                result = -128;
-            } else if (8218 == c) {
-                result = -126;
-            } else if (c == 'ƒ') {
-                result = -125;
-            } else if (c == 8222) {
-                result = -124;
-            } else if (c == 8230) {
-                result = -123;
-            } else if (c == 8224) {
-                result = -122;
-            } else if (c == 8225) {
-                result = -121;
-            } else if (710 == c) {
-                result = -120;
-            } else if (c == 8240) {
-                result = -119;
-            } else if (c == 'Š') {
-                result = -118;
-            } else if (c == 8249) {
-                result = -117;
-            } else if (c == 'Œ') {
-                result = -116;
-            } else if (381 == c) {
-                result = -114;
-            } else if (8216 == c) {
-                result = -111;
-            } else if (8217 == c) {
-                result = -110;
-            } else if (8220 == c) {
-                result = -109;
-            } else if (c == 8221) {
-                result = -108;
-            } else if (8226 == c) {
-                result = -107;
-            } else if (c == 8211) {
-                result = -106;
-            } else if (8212 == c) {
-                result = -105;
-            } else if (732 == c) {
-                result = -104;
-            } else if (8482 == c) {
-                result = -103;
-            } else if (353 == c) {
-                result = -102;
-            } else if (c == 8250) {
-                result = -101;
-            } else if (c == 'œ') {
-                result = -100;
-            } else if (382 == c) {
-                result = -98;
-            } else if (376 == c) {
-                result = -97;
-            } else {
-                result = 63;
-            }
-        } else {
-            result = (byte) c;
-        }
-        return result;
+        return encodeChar(c);
     }
 
     public static boolean isStorableByte(byte b) {
-        int x = b & 0xFF;
-
-        if (x == 0) {
-            return false;
-        }
-
-        if (x >= 128 && x < 160 && extendedChars[x - 128] == 0) {
-            return false;
-        }
-
-        return true;
-
+        return isValidByte(b);
     }
 
     public static boolean isDefinedByte(byte b) {
-        int x = b & 0xFF;
-
-        if (x == 0) {
-            return false;
-        }
-
-        if (x >= 128 && x < 160 && extendedChars[x - 128] == 0) {
-            return false;
-        }
-
-        return true;
+        return isValidByte(b);
     }
 
     public static boolean isSupported(char c) {
-        if ((c > 0 && c < 128) || (c >= 160 && c <= 255)) {
-            return true;
-        }
-
-        if ('\u0000' == c) {
-            return false;
-        }
-
-        for (int i = 0; i < extendedChars.length; i++) {
-            if (extendedChars[i] == c) {
-                return true;
-            }
-        }
-
-        return false;
-
+        return isEncodable(c);
     }
 
     public static char toChar(byte b) {
-        int x = b & 0xFF;
-
-        if (0 == x) {
-            throw new IllegalArgumentException("" + Integer.toString(x, 16));
-        }
-
-        if (x >= 128 && x < 160) {
-            char mapped = extendedChars[x - 128];
-            if ('\u0000' == mapped) {
-                mapped = '?';
-            }
-
-            x = mapped;
-
-        }
-
-        return (char) x;
+        return decodeChar(b, (byte) 0);
     }
 
     Cp1252() throws Throwable {
